The local HTTPS server in the update check tests only counts finished responses. Nothing checks how many requests the app makes, or how it asks for the version file. Permits also build up across calls. In the failed-request test, the two direct NetUtils calls leave two permits behind, so the following start("") passes its ten-second wait without the app ever reaching the server. The tests should record what each start actually requests and insist on exactly one GET of the version file per start. A retry loop, a duplicate check or a missing request should make them fail.

Today the handler for "/videoxml/m3u8down.txt" writes the body with the current status and then releases `served`. `start` waits with `served.tryAcquire(10, TimeUnit.SECONDS)`, joins the new GetSoftVersion threads and idles the main looper. The semaphore is the only trace the server leaves, and it keeps no record of which call a permit belongs to. Any call that reaches the server without going through `start` leaves a permit that the next `start` consumes.

That already happens in `shortFileOrFailedRequest`. `NetUtils.getSoftVersion(URL)` is called directly twice, once for the short file and once for the 404, and each call releases one permit. `start("")` then finds two permits waiting and its `tryAcquire` returns true at once. The assertion that the app made a request within ten seconds therefore proves nothing in that test. The same gap would let a second, duplicate request in one start go unnoticed, since `start` only takes one permit and never asks whether more came.

I want the server to remember each request's method and path, in order, in a synchronized list, because the handler thread writes while the test thread reads. `start` should drop stale permits with `drainPermits()` and clear that list before building the activity. After the threads are joined, it should assert that the list is exactly one entry, "GET /videoxml/m3u8down.txt". I record the path rather than the full URI so that a query string the app might append does not break the match. The context only answers that path anyway. The method is probably GET, since the app fetches a plain text file, and pinning it is part of the point.

I thought about reading `served.availablePermits()` after the joins to detect extra requests. That catches duplicates but says nothing about how the app asked, and it still needs the drain. A list of requests gives both answers and reads plainly in an assertion message. The handler adds its entry before it sends headers, so by the time the client thread has its response, the entry is in place. Once the join has returned, the list is stable and safe to compare.

For `start("1.3.0\n" + DOWNLOAD + "\n修复播放;新增收藏\nblocked.example\n")` in a fresh test, nothing changes in outcome. The drain finds no permits, the app makes one request, the list is ["GET /videoxml/m3u8down.txt"] and the new assertion passes. For `start("")` in the 404 test, the present lines see two leftover permits and go straight on. With the new lines, those permits are drained and the list cleared, so the wait now needs the app's own request. The list must then hold that single GET, whatever status was answered.

The direct calls get checks of their own. After the short-file call, the list should be the same single GET. After the 404 call, it should hold two entries, which pins that getSoftVersion probably makes no retry on a failed status. I keep these before `start("")` so that its clearing does not hide them. The 404 answer still sends the short file's body, which `body` holds at that point, with its length, so the call still completes.

The other changes are small. The new `java.util` imports are needed, namely ArrayList, Collections and List. The comment on `served` should say that `start` drops leftover permits, because "so start can wait until the app's request has been answered" is only really true once that happens. The expected request string becomes a constant next to the list, so the start helper and the test compare against the same text.

No existing check is loosened. The ten-second wait, the thread joins, the dialog checks and the PBWeb preference checks all stay as they are. The 404 test now really waits for the app's request.

@@ -40,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +73,16 @@
     private volatile String body = "";
     /**
      * Released once per response, so start can wait until the app's request has been answered.
+     * start drops permits left by earlier calls first, so the wait needs its own request.
      */
     private final Semaphore served = new Semaphore(0);
+    /** The one request the app's update check should make: a GET of the version file. */
+    private static final String REQUEST = "GET /videoxml/m3u8down.txt";
+    /**
+     * Method and path of each request the server answers, in order, so tests can check how many
+     * requests were made and how each one asked.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -97,6 +108,8 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/videoxml/m3u8down.txt", exchange -> {
+            // Recorded before the answer is sent, so a client that has its response finds it here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -127,6 +140,10 @@
     /** Starts the app's main screen and checks that its update check's thread ends. */
     private MainActivity start(String file) throws Exception {
         body = file;
+        // Permits and requests left by earlier calls, such as direct NetUtils calls, are dropped
+        // so the wait below needs this start's own request.
+        served.drainPermits();
+        requests.clear();
         // Threads from earlier starts are set aside, so only this start's check is joined.
         Set<Thread> earlier = updateChecks();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,6 +155,8 @@
             thread.join(10000);
             assertFalse(file, thread.isAlive());
         }
+        // The app asks exactly once, with a GET of the version file, however the check turns out.
+        assertEquals(file, Collections.singletonList(REQUEST), requests);
         // Idling lets the result handling queued on the main looper run before any dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,10 +211,14 @@
         // Two non-blank lines fall short of three, giving 0 and no versionInfo array.
         assertEquals("0", shortFile.getString("Result"));
         assertNull(shortFile.getStringArray("versionInfo"));
+        // A direct call asks once, with the same GET the app's check makes.
+        assertEquals(Collections.singletonList(REQUEST), requests);
 
         status = 404;
         // A 404 answer makes getSoftVersion return null rather than a bundle.
         assertNull(NetUtils.getSoftVersion(URL));
+        // The failed request is not retried, so the two direct calls make two requests in all.
+        assertEquals(2, requests.size());
         // status is still 404 here, so the app's check gets null and must show nothing.
         start("");
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
